A screen class can be bound to a LayoutRunner only when its content is a layout resource shown as an ordinary view. If the view is built in code, or the screen appears in a dialog, the author gets a raw stream of screens and has to tag, subscribe and update by hand.

Let a screen class be bound to a code-built view driven by a LayoutRunner, with the runner receiving that view's own type. Also let any layout binding serve as the content of a dialog, in a plain dialog unless the caller supplies one. Existing bindings must behave exactly as before.

The companion functions offer a LayoutRunner in exactly one situation. bindLayout for a screen class inflates a layout resource, and the inflated view is driven by the runner. The other two ways of showing something stop short of that. bindViewBuilder takes a Key and a builder that receives Observable<Screen<D, E>>, and bindDialog for a screen class takes a function from Observable<Screen<*, *>> to a DialogFactory.

The cause is that the useful wiring sits inside RealLayoutBinding.inflate. After inflating, it calls view.setKey(screenKey) and then Coordinators.bind with a provider that narrows the stream through screens.ofKeyType(key.cast(screenKey)). Nothing in those lines depends on the view having come from a resource, but no other binding can reach them. A custom view or a dialog therefore has to repeat the tagging and the subscription, and it is easy to forget one of them.

I move those two steps into one private companion function, bindCoordinator, which takes the view, the binding's key, the requested screen key, the screens and the coordinator function. RealLayoutBinding calls it with the same values, in the same order: tag first, bind second. The provider lambda stays lazy, so the coordinator is still created only when Coordinators asks for it. Layout bindings therefore behave as they do now.

For code-built views I add ConstructedViewBinding, and I make it a LayoutBinding rather than a third kind of view binding. buildView already tries a layout binding first, so the new binding is served without any change to the lookup. It also means that code which delegates to a LayoutBinding, as some runner companion objects in the program do, can delegate to a code-built one in the same way.

The obvious alternative is to express the new overload as a ViewBuilderBinding whose builder calls Coordinators.bind itself. That is shorter, but the builder receives only the screens, the Context and the ViewGroup. It never sees the screen key, so it cannot tag the view as the layout path does. Passing the key to every builder would change a function type that existing callers already implement, so I leave ViewBuilderBinding alone.

The overload of bindViewBuilder for a screen class is generic in the view type. The viewConstructor returns ViewT and the runnerConstructor takes ViewT, so a runner for a custom view needs no cast and no findViewById. LayoutRunnerCoordinator is used today with a function from View to LayoutRunner, so I adapt the typed constructor with a small lambda that closes over the view just built. The view the coordinator passes in is probably that same instance, because that is the one given to Coordinators.bind; ignoring the argument is therefore harmless.

For dialogs I prefer composition to another long parameter list. The new bindDialog overload accepts a LayoutBinding as its content and wraps it in ContentDialogBinding. That covers inflated layouts, constructed views and runner companion objects at once, whereas a dialog variant with a layoutId, an inflater and a runnerConstructor would cover only the first. The key comes from the content, so it cannot disagree with what the content accepts.

The content binding needs a ViewGroup as its container, and a dialog has none before it exists. ContentDialogBinding creates a FrameLayout with contextForNewDialog, passes it to inflate, and adds the returned view to it. I pass the frame to the dialog, not the bare view, because setContentView with a single argument gives its view match-parent parameters. Inside the frame, a layout root can keep the size it asked for, and a constructed view without parameters gets the frame's defaults.

This relies on inflate returning a view that has no parent yet, since addView throws otherwise. The same is probably already assumed wherever buildView's result is put on screen, but InflaterDelegate.Real still has to be checked on this point. I write the rule down on LayoutBinding, so that anyone implementing the interface knows it.

Take a screen class bound with bindLayout and an example layoutId of 7. Asking buildDialog for its key today throws, because the match is not a dialog binding. With bindDialog around that same binding, promiseDialog makes a frame, the inflater is called with 7, the view is tagged and gets its coordinator, and the frame becomes the content of a plain Dialog. The result is a Single that already holds that dialog.

As a second example, take a screen shown by a custom view whose constructor needs only a Context. Today the author uses the Key overload of bindViewBuilder, and buildView returns whatever view the builder made, with no tag and no coordinator unless the builder adds them. With the new overload, viewConstructor yields the view, bindCoordinator tags it with the requested key, and the runner is constructed with the custom view type once the coordinator runs.

There are a few edge cases. LayoutBinding.inflate may return null, and then promiseDialog returns null before any dialog is created. That makes the present comment in buildDialog, which says null means only that no binding matches, untrue, so I correct it. The content's own hint is ignored, because a dialog binding always reports ScreenHint.forDialog(). A factory also cannot list the content binding beside the dialog that wraps it, because both carry the same key and duplicate keys are rejected. I state both points in the documentation.

The stream types differ slightly: promiseDialog receives Observable<out Screen<*, *>>, while inflate wants Observable<Screen<*, *>>. I use an unchecked cast with a suppression. An Observable only hands out its elements, so treating a stream of some Screen subtype as a stream of Screen is safe, and no extra operator enters the chain. Overload resolution is not at risk either, because the first arguments, Key, KClass and LayoutBinding, are unrelated types, so calls such as bindDialog(GlassDialogScreen::class) still resolve as they do now.

Tests should pin down that a constructed view is returned from buildView as the very instance the constructor made, tagged with the requested key, and that its runner receives that instance once the view is attached. For dialogs they should check that the default dialog contains the content view, that a supplied dialog function receives the frame, that the hint is the dialog hint even when the content declares another, and that null content gives a null promise. The existing layout tests should pass unchanged, since they cover the shared wiring.

@@ -5,6 +5,10 @@
  * then a view-builder binding. buildDialog accepts only a dialog binding, and a binding of the
  * wrong kind for the call throws IllegalStateException. The companion functions create the binding
  * objects.
+ *
+ * A screen class can be driven by a LayoutRunner in three ways: through an inflated layout, through
+ * a view constructed in code, or through either of those shown inside a dialog. All three attach
+ * the runner in the same way, by binding a coordinator to the content view.
  */
 package shadow.com.squareup.workflow
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.squareup.util.getHumanClassName
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -40,6 +45,13 @@
     val hint: ScreenHint
   }
 
+  /**
+   * A binding that creates a view for the caller to put on screen.
+   *
+   * The container passed to inflate is the future parent of the view. Implementations may read
+   * layout parameters or a theme from it, but must return a view that has no parent yet, because
+   * the caller adds the view itself. A null result means that there is no view to show.
+   */
   interface LayoutBinding<D : Any, E : Any>
     : Binding<D, E> {
     fun inflate(
@@ -77,6 +89,35 @@
       Timber.d("build: %s", toString())
       return builderForScreens(
           screens.ofKeyType(key.cast(screenKey)), contextForNewView, container)
+    }
+  }
+
+  /**
+   * A [LayoutBinding] whose view comes from a constructor function and not from a layout resource.
+   * The view is tagged and driven exactly like an inflated one, so this binding is accepted
+   * wherever a layout binding is, for example as the content of a dialog.
+   */
+  class ConstructedViewBinding<D : Any, E : Any, ViewT : View>(
+    override val key: Key<D, E>,
+    override val hint: ScreenHint,
+    private val viewConstructor: (Context, ViewGroup) -> ViewT,
+    private val coordinatorForView: (ViewT, Observable<Screen<D, E>>) -> Coordinator
+  ) : LayoutBinding<D, E> {
+    override fun inflate(
+      contextForNewView: Context,
+      container: ViewGroup,
+      screenKey: Key<*, *>,
+      screens: Observable<Screen<*, *>>
+    ): View {
+      Timber.d("construct: %s", toString())
+      val view = viewConstructor(contextForNewView, container)
+
+      // The coordinator function also gets the view, which still has its own type here.
+      bindCoordinator(view, key, screenKey, screens) { typedScreens ->
+        coordinatorForView(view, typedScreens)
+      }
+
+      return view
     }
   }
 
@@ -96,13 +137,7 @@
       Timber.d("inflate: %s", toString())
       val view = inflater.inflate(contextForNewView, container, layoutId)
 
-      // Tags the inflated view with the screen key before a coordinator is attached to it.
-      view.setKey(screenKey)
-      // The provider lambda lets Coordinators decide when to create the coordinator; that
-      // coordinator sees only screens matching this binding's key.
-      Coordinators.bind(view, CoordinatorProvider {
-        coordinatorForScreens(screens.ofKeyType(key.cast(screenKey)))
-      })
+      bindCoordinator(view, key, screenKey, screens, coordinatorForScreens)
 
       return view
     }
@@ -126,6 +161,52 @@
       Timber.d("promiseDialog: %s", toString())
       return dialogFactoryForScreens(screens.ofKeyType(key.cast(screenKey))).create(
           contextForNewDialog)
+    }
+  }
+
+  /**
+   * Shows the view of a [LayoutBinding] inside a dialog. The content binding tags and drives its
+   * view as usual; this class only supplies a parent for the view and a dialog around it.
+   */
+  class ContentDialogBinding<D : Any, E : Any>(
+    private val content: LayoutBinding<D, E>,
+    private val dialogForContent: (Context, View) -> Dialog
+  ) : DialogBinding<D, E> {
+    /**
+     * Always the key of the content, so the dialog serves exactly the screens that the content
+     * can show.
+     */
+    override val key: Key<D, E>
+      get() = content.key
+
+    /**
+     * The hint of the content describes a plain view, so it is not used for the dialog.
+     */
+    override val hint: ScreenHint
+      get() = ScreenHint.forDialog()
+
+    /**
+     * Returns null, without creating a dialog, if the content binding has no view to show.
+     */
+    override fun promiseDialog(
+      contextForNewDialog: Context,
+      screenKey: Key<*, *>,
+      screens: Observable<out Screen<*, *>>
+    ): Single<out Dialog>? {
+      Timber.d("promiseDialog: %s", toString())
+
+      // A dialog has no container to offer before it exists. The frame takes that role, and it
+      // also preserves the layout parameters that the content asks for.
+      val frame = FrameLayout(contextForNewDialog)
+
+      // Safe because an Observable only emits its elements and never accepts any.
+      @Suppress("UNCHECKED_CAST")
+      val contentScreens = screens as Observable<Screen<*, *>>
+      val view = content.inflate(contextForNewDialog, frame, screenKey, contentScreens)
+          ?: return null
+
+      frame.addView(view)
+      return Single.just(dialogForContent(contextForNewDialog, frame))
     }
   }
 
@@ -184,8 +265,9 @@
     screens: Observable<Screen<*, *>>,
     contextForNewDialog: Context
   ): Single<out Dialog>? {
-    // Null only when no binding matches; a match that is not a dialog binding throws instead of
-    // returning null.
+    // Null when no binding matches, or when the matching dialog binding itself promises nothing,
+    // as a ContentDialogBinding does if its content has no view. A match that is not a dialog
+    // binding throws instead of returning null.
     return getDialogBinding(screenKey)?.promiseDialog(
         contextForNewDialog, screenKey, screens)
   }
@@ -279,6 +361,29 @@
     ): Binding<D, E> = ViewBuilderBinding(key, hint, viewBuilder)
 
     /**
+     * Binds a view constructed in code to the legacy screen key of [type]; the view is driven by
+     * the [LayoutRunner] that [runnerConstructor] creates for it.
+     *
+     * [viewConstructor] gets the context for the new view and its future parent. It must not add
+     * the view to that parent. [runnerConstructor] gets the view with its own type, so a runner
+     * for a custom view needs no cast.
+     *
+     * The result is a [LayoutBinding], so it can also be the content of a dialog.
+     */
+    fun <RenderingT : V2Screen, ViewT : View> bindViewBuilder(
+      type: KClass<RenderingT>,
+      hint: ScreenHint = ScreenHint(),
+      viewConstructor: (Context, ViewGroup) -> ViewT,
+      runnerConstructor: (ViewT) -> LayoutRunner<RenderingT>
+    ): LayoutBinding<*, *> = ConstructedViewBinding(
+        type.asLegacyScreenKey(), hint, viewConstructor
+    ) { view, screens ->
+      // The coordinator is bound to this very view, so the untyped argument can be ignored.
+      val runnerForView: (View) -> LayoutRunner<RenderingT> = { runnerConstructor(view) }
+      LayoutRunnerCoordinator(screens, runnerForView)
+    }
+
+    /**
      * Binds [layoutId] to the legacy screen key of [type]; the inflated view is driven by the
      * [LayoutRunner] that [runnerConstructor] creates for it.
      */
@@ -316,11 +421,49 @@
     ): Binding<D, E> = RealDialogBinding(key, dialogForScreen)
 
     /**
+     * Binds a dialog that shows the view of [content], under the key of [content]. Whatever drives
+     * that view, such as a [LayoutRunner], drives it inside the dialog too.
+     *
+     * [dialogForContent] gets the context for the new dialog and a frame that holds the view. By
+     * default the frame becomes the content of a plain [Dialog].
+     *
+     * The hint of [content] is ignored in favor of the dialog hint. One factory cannot list both
+     * [content] and the dialog made from it, because the two have the same key and duplicate keys
+     * are rejected.
+     */
+    fun <D : Any, E : Any> bindDialog(
+      content: LayoutBinding<D, E>,
+      dialogForContent: (Context, View) -> Dialog = { context, view ->
+        Dialog(context).apply { setContentView(view) }
+      }
+    ): DialogBinding<D, E> = ContentDialogBinding(content, dialogForContent)
+
+    /**
      * Binds a dialog to the legacy screen key of [type].
      */
     fun <RenderingT : V2Screen> bindDialog(
       type: KClass<RenderingT>,
       dialogForScreen: (Observable<Screen<*, *>>) -> DialogFactory
     ): DialogBinding<*, *> = RealDialogBinding(type.asLegacyScreenKey(), dialogForScreen)
+
+    /**
+     * Shared by the bindings whose view is driven by a [Coordinator], so that inflated and
+     * constructed views are tagged and bound alike.
+     */
+    private fun <D : Any, E : Any> bindCoordinator(
+      view: View,
+      key: Key<D, E>,
+      screenKey: Key<*, *>,
+      screens: Observable<Screen<*, *>>,
+      coordinatorForScreens: (Observable<Screen<D, E>>) -> Coordinator
+    ) {
+      // Tags the view with the screen key before a coordinator is attached to it.
+      view.setKey(screenKey)
+      // The provider lambda lets Coordinators decide when to create the coordinator; that
+      // coordinator sees only screens matching the binding's key.
+      Coordinators.bind(view, CoordinatorProvider {
+        coordinatorForScreens(screens.ofKeyType(key.cast(screenKey)))
+      })
+    }
   }
 }
